The bulk update handler lets a caller suppress the change event for lists and iterators, but not for arrays or pattern removals. An array add, an array delete and a subject/predicate/object remove always fire their own event. Code that performs one of these as a step of a larger operation, and then reports that larger operation itself, cannot avoid a second, misleading notification. Array and pattern operations should accept the same notify choice the list operations already have. The public behaviour, one event per call, must stay exactly as it is today.

The handler follows a clear pattern. Every public bulk add or delete applies its triples one at a time through `performAdd` or `performDelete` on the graph, then fires an event on the cached `m_manager`. The list operations have a public form and a protected form that takes a `notify` flag. `addIterator` and `deleteIterator` take the same flag. That flag is how nesting works: `add(Graph, boolean)` calls `addIterator(..., false)` and then sends only the graph event. The array operations and `remove(Node, Node, Node)` skip this split. `add(Triple[])` and `delete(Triple[])` always call `notifyAddArray` or `notifyDeleteArray`, and `remove` always sends `GraphEvents.remove(s, p, o)`. An outer operation that is built from these steps has no way to stay silent for them.

The fix is to give these three operations the same two-layer shape the list methods already use. Each gets a protected overload that adds a `boolean notify`. The overload holds the existing body and wraps the event in `if (notify)`. The public method becomes a one-line forward with `true`. The public signatures do not change, and neither does what they do. The graph constructs the handler with `new BulkUpdateHandlerNoSql(this)`, and any code that calls the public methods still gets every `performAdd` or `performDelete` call and exactly one event, in the same order.

The code itself suggests a shorter path: wrap the array with `Arrays.asList` and hand it to the existing `add(List, boolean)`. I reject that. The list path sends `notifyAddList`, not `notifyAddArray`, so listeners that tell the two event kinds apart would see a different event for a public array add. A handler-wide field that switches notification off would also work, but it is shared mutable state, unlike the per-call flag the rest of the class uses. It would also leak into unrelated calls if someone forgot to reset it. A per-call parameter matches the class and keeps each call independent.

I make the overloads protected, like `add(List, boolean)` and `delete(List, boolean)`. In Java that also gives access from the same package, so the graph class can reach them if it needs to. Subclasses can build composite operations on top of them. Overloading is safe here. `add(Triple[], boolean)` cannot be confused with `add(Graph, boolean)` or `add(List, boolean)`, because the first parameter types differ. `remove(Node, Node, Node, boolean)` has a new arity.

I want the logging to stay as it is. The inner methods keep their current debug texts, "add(array): notify operation" and the matching delete and remove messages, but those texts now print only when an event is actually sent. The public `remove` wrapper logs "remove: done" after the call returns, as today. The comment that says the array event is sent only after every element has been added stays true. The file header lists which variants carry the notify flag, so that sentence has to name the array and pattern variants too.

Edge cases mostly stay as they are. An empty array runs no `performAdd` and, with `notify` true, still sends an array event with the empty array, as today. With `notify` false it sends nothing. If `performAdd` or `performDelete` throws partway through, the earlier triples stay applied and no event is sent in either mode. That matches the documented behaviour of the list variant. For `remove`, the matching triples are still deleted as `m_graph.find` yields them. Only whether the pattern event goes out depends on the flag.

Take an example with an array of two triples, t1 and t2. Today `add(new Triple[]{t1, t2})` makes two `performAdd` calls and then one `notifyAddArray` carrying both. That stays the same. The new `add(new Triple[]{t1, t2}, false)` makes the same two calls and sends no event. The same holds for `delete`. For `remove(s, ANY, ANY)` with `notify` false, every triple whose subject is s is deleted and no remove event fires. The public three-argument form still sends `GraphEvents.remove(s, ANY, ANY)` once.

Tests should use a recording listener registered on the graph's event manager. They should check that the public array add, array delete and `remove` each produce exactly one event of the right kind, as before. They should check that the `false` overloads change the graph contents identically but record no event. They should also cover the empty-array case in both modes and a partial failure where the listener sees nothing.

@@ -2,7 +2,8 @@
  * Implements Jena's BulkUpdateHandler for an OracleGraphNoSql graph. Each bulk add or delete
  * applies its triples one at a time through the graph's performAdd or performDelete, then fires an
  * event on the graph's event manager. Public entry points pass a notify flag down to the protected
- * list variants and to addIterator and deleteIterator. When an outer operation, such as one on a
+ * list, array and pattern-removal variants and to addIterator and deleteIterator. When an outer
+ * operation, such as one on a
  * graph or an iterator, sends its own event, the inner step is told not to notify. The graph and
  * its event manager are captured at construction and shared by every call.
  */
@@ -91,6 +92,14 @@
 
   public void add(Triple[] triples)
   {
+    add(triples, true);
+  }
+
+  /**
+   * Callers that send a different event pass false here, which avoids a second notification.
+   */
+  protected void add(Triple[] triples, boolean notify)
+  {
     for (int i = 0; i < triples.length; i++) 
     {
       if (ms_bDebug)
@@ -98,10 +107,13 @@
       m_graph.performAdd(triples[i]);
     }
     
-    if (ms_bDebug)
-      ms_log.debug("add(array): notify operation");
-    // Sent only after every element has been added.
-    m_manager.notifyAddArray(m_graph, triples);
+    if (notify)
+    {
+      if (ms_bDebug)
+        ms_log.debug("add(array): notify operation");
+      // Sent only after every element has been added.
+      m_manager.notifyAddArray(m_graph, triples);
+    }
     
     if (ms_bDebug)
       ms_log.debug("add(array): done");
@@ -182,14 +194,22 @@
 
   public void delete(Triple[] triples)
   {
+    delete(triples, true);
+  }
+
+  protected void delete(Triple[] triples, boolean notify)
+  {
     for (int i = 0; i < triples.length; i++)
       m_graph.performDelete(triples[i]);
     
-    if (ms_bDebug)
-      ms_log.debug("delete(array): notify operation");
-    
-    // Mirrors add(array): every triple is deleted first, then one array event is sent.
-    m_manager.notifyDeleteArray(m_graph, triples);
+    if (notify)
+    {
+      if (ms_bDebug)
+        ms_log.debug("delete(array): notify operation");
+
+      // Mirrors add(array): every triple is deleted first, then one array event is sent.
+      m_manager.notifyDeleteArray(m_graph, triples);
+    }
     
     if (ms_bDebug)
       ms_log.debug("delete(array): done");
@@ -236,17 +256,39 @@
 
   public void remove(Node s, Node p, Node o)
   {
-    // Matching triples are deleted as the search yields them; the event that follows carries the
-    // pattern, not the triples that were deleted.
+    remove(s, p, o, true);
+
+    if (ms_bDebug)
+      ms_log.debug("remove: done");
+  }
+
+  protected void remove(Node s, Node p, Node o, boolean notify)
+  {
+    // Matching triples are deleted as the search yields them; the event that follows, if any,
+    // carries the pattern, not the triples that were deleted.
     ExtendedIterator<Triple> it = m_graph.find(s, p, o);
     while (it.hasNext())
     {
       m_graph.performDelete(it.next());
     }
 
-    if (ms_bDebug)
-      ms_log.debug("remove: notify event");
-    m_manager.notifyEvent(m_graph, GraphEvents.remove(s, p, o));
+    if (notify)
+    {
+      if (ms_bDebug)
+        ms_log.debug("remove: notify event");
+      m_manager.notifyEvent(m_graph, GraphEvents.remove(s, p, o));
+    }
+  }
+
+  private void removeAllLogged()
+  {
+    if (ms_bDebug)
+      ms_log.debug("remove(notify): done");
+  }
+
+  private void removeNotifyDone()
+  {
+    removeAllLogged();
 
     if (ms_bDebug)
       ms_log.debug("remove: done");
